The clock probes can print the wrong message. Each one tests the captured time against one fresh reading and then against another, so a clock that steps back between those two readings is reported as moving forward. Each probe should judge a single later reading, keeping its three messages; as a result, some runs that print the forward message today will say time stood still.

The probes also only print. Callers need to examine a chosen number of steps on a clock they supply and get back the backward, still and forward counts, the largest setback and the overall direction. A count below one should be rejected.

Each of the eight probes, verifyTimeFlowA through verifyTimeFlowH, captures System.currentTimeMillis() into currentTime and then runs the same if chain. The first test reads the clock again and asks whether it is below the capture. If not, the second test reads the clock yet again and asks whether it equals the capture. Everything else lands in the final else, which prints the forward message.

The fault is that the two tests look at different readings. The else branch is meant to say that the later time is greater than the capture, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts do not add up to a forward step, because the clock can move between the reads. A wall clock can be set back by hand or by a network correction, and that is exactly the event the first message is meant to announce.

With numbers: the capture is 2000, the first test reads 2000 and the second test reads 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds in the past. With one later reading there are only two possibilities here: if that reading is 2000 the probe prints "Time stood still!", and if it is 1990 it prints "Time travelling, woo hoo!". Neither answer contradicts the value it is based on.

There is a milder consequence that I want to accept knowingly. If the capture is 2000, the first test reads 2000 and the second reads 2001, the present chain says time moves forward. A probe with one later reading of 2000 says it stood still. Both are honest statements about some reading, but the probe takes one fewer look at the clock, so the still message becomes slightly more likely. That is the price of a verdict that rests on one pair, and it is the only difference in output I intend.

I could fix this by storing the later reading in a second local variable inside each probe and leaving the chain in place. That cures the fault, but it keeps eight copies of a three-way comparison that has to stay right in all of them. The comparison and its messages belong together in one place, so I put them in an enum, TimeFlow, whose between method takes an earlier and a later value. Because it receives plain numbers, it cannot read a clock halfway through its decision.

The probes keep their names, their void signatures and their capture into currentTime. Each passes that capture and one further System.currentTimeMillis() call to a small private helper that prints the message of the matching constant. The message texts move into the enum constants character for character, so anything that looks at standard output still sees the same three strings.

The second half of the need is that a probe can only print. A caller who wants to act on a backward step has nothing to inspect, and the travelling branch cannot be exercised on purpose without changing the machine's time, since the clock is hard-wired. A single pair of readings taken back to back is also a narrow window: it probably falls within the same millisecond most of the time, so one probe says little about whether the clock behaves over a stretch.

For that I add surveyTimeFlow, which takes a LongSupplier and a number of steps. It reads the clock once to begin with and once more per step, and judges each reading against its immediate neighbour. I compare neighbours and not the first reading, because a setback in the middle of a run would otherwise disappear as soon as the clock climbs past the start again. LongSupplier fits because System::currentTimeMillis can be passed straight in and a test can hand over a scripted sequence without boxing. It needs one new import from java.util.function.

The result is a small immutable object, TimeFlowSurvey, with the backward, still and forward step counts, the largest setback in milliseconds and the overall flow between the first and the last reading. The overall flow goes through the same between method, so the survey and the probes cannot disagree about what counts as still. I leave printing out of the survey entirely; a caller who wants the familiar text can ask the returned flow for its message.

Take a clock that yields 1000, 1005, 1005, 990 and 1010 with four steps. The steps are forward, still, backward and forward, so the counts are one backward, one still and two forward. The largest setback is 15, from 1005 down to 990, and the overall flow is FORWARD because 1010 is above 1000. A comparison of only the ends would have missed the setback, which is why the counts and the setback size are worth returning beside the overall direction.

The edge I guard is the step count. Zero or a negative number would give a survey with no steps whose overall flow compares the first reading with itself and claims that time stood still. That is an answer about nothing, so I throw IllegalArgumentException with the offending value before the clock is touched. One step is the smallest valid request and takes exactly two readings. When no step goes backward, the setback stays 0, so no special marker value is needed.

The survey does not sleep between readings. A tight loop over the system clock will mostly count still steps, and I would sooner leave the pace to the caller than pick an interval for everyone: a supplier can pause before it returns a reading. The setback is a plain subtraction of two longs, which could only overflow for values far outside any millisecond time, so I do not complicate it.

Some comments stop being true and have to follow. The note above verifyTimeFlowA counts three reads when the first test fails and two when it passes, and the remarks inside its branches explain the mixed readings; the new description speaks of a single later reading. The header says the probes compare against fresh reads and that the static methods print Hello, so it now mentions the survey and speaks of the greeting methods. The new types hold their own fields, but TimeChecks itself gains none, and the header's claim that instances share no state holds.

Tests should pin TimeFlow.between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check the three message texts exactly. For the survey, the scripted five-reading clock above covers all counts and the setback in one go, and a supplier that counts its calls can confirm that four steps take five readings. A step count of 0 should throw without a single call to the supplier. The probes themselves depend on the real clock, so a test there can only check that one of the three known messages comes out.

@@ -1,45 +1,36 @@
 /*
  * Holds standalone helper methods with no fields, so instances share no state and calls may come
- * in any order. The clock probes compare one captured millisecond reading against fresh reads and
- * print the matching message. The wrapper methods always throw a RuntimeException around a checked
- * Exception, the date methods return a new Date for now, the static methods print Hello, and the
- * counting loops have empty bodies.
+ * in any order. The clock probes compare one captured millisecond reading against a single later
+ * read and print the matching message, while the survey walks a series of readings from a clock of
+ * the caller's choice and returns what it found. The wrapper methods always throw a
+ * RuntimeException around a checked Exception, the date methods return a new Date for now, the
+ * greeting methods print Hello, and the counting loops have empty bodies.
  */
 package com.rallafen.buscheck.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     /**
-     * Captures the time once, then decides each branch on its own fresh read: three clock reads
-     * when the first test fails, two when it passes.
+     * Captures the time once, reads it once more and prints the message for that pair, so the
+     * verdict always rests on a single later reading.
      */
     public void verifyTimeFlowA() {
         long currentTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after the capture, for example through a
-        // manual or network time change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // With a capture of 2000 and both later reads at 2000, the first test fails and this
-            // branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for a capture of 2000 when the second read is 2000 or more and the third
-            // read is not 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public void verifyTimeFlowB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings already taken; it never reads the clock itself.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
     }
 
     /**
@@ -52,13 +43,7 @@
 
     public void verifyTimeFlowC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateB() {
@@ -79,13 +64,7 @@
 
     public void verifyTimeFlowD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public static void printGreetingB(String[] args) {
@@ -180,13 +159,7 @@
      */
     public void verifyTimeFlowE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public static void printGreetingG(String[] args) {
@@ -195,13 +168,7 @@
 
     public void verifyTimeFlowF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateI() {
@@ -222,24 +189,51 @@
 
     public void verifyTimeFlowG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public void verifyTimeFlowH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading from the clock and then one more per step, judging each reading against
+     * the one just before it. Nothing is printed and the readings are not spaced out, so the
+     * caller sets the pace through the clock it passes in.
+     *
+     * @param clock source of millisecond readings, for example System::currentTimeMillis
+     * @param steps number of neighbouring pairs to judge, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public TimeFlowSurvey surveyTimeFlow(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        long firstTime = clock.getAsLong();
+        long previousTime = firstTime;
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.getAsLong();
+            switch (TimeFlow.between(previousTime, currentTime)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previousTime - currentTime);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            previousTime = currentTime;
+        }
+        return new TimeFlowSurvey(backwardSteps, stillSteps, forwardSteps, largestSetback,
+                TimeFlow.between(firstTime, previousTime));
     }
 
     public static void printGreetingH(String[] args) {
@@ -305,4 +299,82 @@
             // Spin
         }
     }
+
+    /**
+     * How a later millisecond reading relates to an earlier one, with the message the probes print
+     * for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings by their values alone, so every pair has exactly one answer.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of one survey. The three step counts add up to the number of steps asked for.
+     */
+    public static final class TimeFlowSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final TimeFlow overallFlow;
+
+        private TimeFlowSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback, TimeFlow overallFlow) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+            this.overallFlow = overallFlow;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size in milliseconds of the largest single backward step, or 0 when no step
+         * went backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares only the first and last readings, so it can be FORWARD even when some step in
+         * between went backward.
+         */
+        public TimeFlow getOverallFlow() {
+            return overallFlow;
+        }
+    }
 }
